A POI whose latitude or longitude is missing is treated on the scenic route map as if it really lay at 0.0 on that axis. It can pass the validity check and be placed as a marker. It stretches the camera fit far away from the route, pulls the camera away when tapped, and gets an info window in the wrong place. Such POIs should count as invalid, and camera fits should use only valid points, raw coordinate lists included. With no valid point the camera should stay put. Selecting such a marker should still work, just without a camera move or info window.

The trouble starts with the conversion from a detail to a point. As its comment says, toLatLng falls back to 0.0 on any axis that is missing and always returns a LatLng. That suits a marker option that needs some position, but it throws away the one fact the rest of the object needs, namely whether the POI has a position at all. Everything downstream then receives a plausible-looking pair of numbers and acts on it.

The validity check is the clearest case. isValidLatLng for a detail converts first and judges afterwards, and its own comment admits that a detail without coordinates is judged at the fallback values. Take a detail with latitude 31.24 and no longitude. The conversion gives (31.24, 0.0), an ordinary place on the globe, so a range check probably accepts it. The question "does this POI have a coordinate" is never asked.

The camera fit is worse, because it does no check at all. animateToMarkers includes the converted point of every marker in the bounds builder, and its comment says that a marker without a model adds (0.0, 0.0). One such marker is enough to spoil the view for all the others, since bounds only ever grow.

With numbers: three markers, one at (31.24, 121.50), one at (31.23, 121.48) and one without a model. Today the bounds run from (0.0, 0.0) to (31.24, 121.50), so the map zooms out across a good part of a continent. With the third marker left out, they run from (31.23, 121.48) to (31.24, 121.50), which is the neighbourhood the user is looking at.

I want one place that answers "what is the real coordinate, if any". A private usableLatLng returns null when either axis is missing and also when the point fails the existing check on LatLng. The detail overload of isValidLatLng then simply asks whether that result is non-null. For the half-missing detail above it now answers false, whatever the range check thinks of longitude 0.0. There is no circularity, because the helper calls only the overload that takes a point.

The obvious alternative is to make toLatLng itself nullable. I reject that: the walking overlay manager passes its result straight into a marker position, so a nullable return would change the contract for code outside this object. Treating 0.0 as a magic "missing" value is no better, because a single axis at 0.0 is legitimate and the fallback would stay mixed up with real data. Leaving toLatLng alone and adding a stricter question beside it keeps both needs served.

Placing markers benefits without any further work. The filter used when details become markers returns isValidLatLng(detail), so a POI lacking an axis no longer gets a pin. That is a visible difference: the list of markers that comes back can be shorter than before for such data. I think that is right, since a pin far out at longitude 0.0 tells the user nothing and would still be there to tap.

For the fits, animateToMarkers and animateToLatLngs carry the same branching twice. If I only filter in one of them, the two drift apart, so the marker version now gathers its usable points and hands them to the coordinate version. The screen size arguments are passed through as they are. The choice between centring and fitting is then made once, on the points that survive, which matters because the list size and the number of usable points are no longer the same thing.

That distinction shows up with two markers of which one has no model. Counting markers would send it down the bounds branch, with bounds built from a single point. Counting usable points gives one, so the map centres on it at zoom 14, the same treatment a lone marker gets today. When nothing usable is left, the method returns before any builder exists, so bounds are never built from an empty set. An empty list still moves nothing.

animateToLatLngs also receives raw coordinates directly, from the route view among others. There I can only apply the check on the point, because a LatLng no longer says whether an axis was made up. So points that fail the check are dropped, but a caller that converts details through toLatLng first could still pass a fallback that lies in range. How the route view builds its list still has to be checked; filtering its details beforehand would be the remedy, and it belongs there.

The info window needs the same question. showDetailInfoWindow anchors the card at toLatLng(model), so a model without coordinates gets a card at the 0.0 fallback, far from the route. I resolve the position before building the card and return when there is none, which also avoids inflating a view nobody will see. selectedDetail is still assigned first. That matches how the method already behaves when the view comes back null, and the comment above the assignment now covers both reasons.

In the selection code there are two camera moves, one for tapping the marker that is already selected and one after a new selection. Both go through getLatLng, which inherits the fallback. I pass the nullable result instead; the target parameter accepts null, and a null target should leave the map unchanged. I keep the call rather than wrapping it in a condition because the second one also carries onComplete, and skipping it would silently drop the step that follows a selection. The method still returns true, and the selected marker is still reported.

These taps are not purely theoretical even once the marker filter is strict. The walking overlay places its own markers from toLatLng and stores the detail in the bundle, without necessarily going through the filter, so a detail with a missing axis can probably still reach the selection path. With latitude 31.24 and no longitude, a tap today pans to (31.24, 0.0); afterwards the camera stays and the window is not shown.

Tests should pin down that a detail missing only the latitude, only the longitude, or both is invalid, and that a complete one in range stays valid. For the fits I would cover an empty list, a list with nothing usable, two markers of which one is unusable, and several good markers, checking the requested target or bounds. For selection, a detail without a coordinate should still be reported as selected, with no camera move and no window. Normal POIs should see the same zoom, anchor and offset throughout.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * The detail's own coordinate, or null when either axis is missing or the point fails
+     * isValidLatLng. Unlike toLatLng it never fills in an axis, so code that moves the camera or
+     * places a window can tell a real point from the 0.0 fallback.
+     */
+    private fun usableLatLng(detail: PoiDetail?): LatLng? {
+        val latitude = detail?.coordInfo?.bLat ?: return null
+        val longitude = detail?.coordInfo?.bLon ?: return null
+        val latLng = LatLng(latitude, longitude)
+        return if (isValidLatLng(latLng)) latLng else null
+    }
+
+    /**
      * A missing detail or coordinate falls back to 0.0 on that axis, so a LatLng is always
      * returned. For a null detail the result is (0.0, 0.0).
      */
@@ -143,11 +155,11 @@
     }
 
     /**
-     * Checks the converted point, so a detail without coordinates is judged at the 0.0 fallback
-     * values.
+     * A detail that lacks a latitude or a longitude is never valid, even where the 0.0 fallback
+     * of toLatLng would be in range.
      */
     fun isValidLatLng(detail: PoiDetail?): Boolean {
-        return isValidLatLng(toLatLng(detail))
+        return usableLatLng(detail) != null
     }
 
     /**
@@ -311,16 +323,20 @@
         model: PoiDetail,
         infoWindowBitmap: Bitmap? = null
     ) {
-        // Set before the view is built, so selectedDetail names this model even when the view
-        // comes back null and no window is shown.
+        // Set first, so selectedDetail names this model even when no window is shown, either
+        // because the model has no usable coordinate or because the view comes back null.
         selectedDetail = model
+
+        // Without a usable coordinate there is no place to anchor the window. Checked before the
+        // view is built, so no card is inflated for nothing.
+        val position = usableLatLng(model) ?: return
 
         val infoView = getInfoWindowView(mapView, activity, model, infoWindowBitmap) ?: return
         // The negative offset raises the window above the marker by the precomputed pixel value.
         // The click handler gets the same activity and model.
         val infoWindow = InfoWindow(
             BitmapDescriptorFactory.fromView(infoView),
-            toLatLng(model),
+            position,
             -infoWindowOffsetScreenVertical,
             InfoWindowClickHandler(activity, model)
         )
@@ -412,33 +428,23 @@
         }
     }
 
-    // A single marker is centered at zoom 14, several are fitted into their bounds
+    // A single usable marker is centered at zoom 14, several are fitted into their bounds
     fun animateToMarkers(
         map: BaiduMap,
         dataList: List<Marker>,
         screenWidth: Int = GSSystemUtil.getScreenWidth(),
         screenHeight: Int = GSSystemUtil.getScreenHeight()
     ) {
-        // Points come from each marker's model, so a marker without a model adds (0.0, 0.0) to the
-        // bounds.
-        val builder = LatLngBounds.Builder()
-        for (marker in dataList) {
-            builder.include(toLatLng(getPoiDetail(marker)))
-        }
-        // An empty list leaves the camera alone, so the builder is never asked to build bounds
-        // from no points.
-        if (dataList.isNotEmpty()) {
-            if (dataList.size == 1) {
-                animateToLatLng(map, toLatLng(getPoiDetail(dataList[0])), 14f)
-            } else {
-                animateToBounds(map, builder.build(), screenWidth, screenHeight)
-            }
-        }
-    }
-
-    /**
-     * Same rule as animateToMarkers, but for raw coordinates: one point is centred at zoom 14, and
-     * two or more are fitted to their bounds.
+        // Points come from each marker's model. A marker whose model is missing or has no usable
+        // coordinate is left out, so it cannot stretch the bounds towards the 0.0 fallback.
+        val points = dataList.mapNotNull { marker -> usableLatLng(getPoiDetail(marker)) }
+        animateToLatLngs(map, points, screenWidth, screenHeight)
+    }
+
+    /**
+     * Same rule as animateToMarkers, but for raw coordinates. Points that fail isValidLatLng are
+     * dropped first. Of the rest, one point is centred at zoom 14, and two or more are fitted to
+     * their bounds.
      */
     fun animateToLatLngs(
         map: BaiduMap,
@@ -446,16 +452,19 @@
         screenWidth: Int = GSSystemUtil.getScreenWidth(),
         screenHeight: Int = GSSystemUtil.getScreenHeight()
     ) {
-        val builder = LatLngBounds.Builder()
-        for (latLng in dataList) {
-            builder.include(latLng)
-        }
-        if (dataList.isNotEmpty()) {
-            if (dataList.size == 1) {
-                animateToLatLng(map, dataList[0], 14f)
-            } else {
-                animateToBounds(map, builder.build(), screenWidth, screenHeight)
-            }
+        val points = dataList.filter { latLng -> isValidLatLng(latLng) }
+        // With no valid point the camera is left alone, so the builder is never asked to build
+        // bounds from no points.
+        if (points.isEmpty()) return
+
+        if (points.size == 1) {
+            animateToLatLng(map, points[0], 14f)
+        } else {
+            val builder = LatLngBounds.Builder()
+            for (latLng in points) {
+                builder.include(latLng)
+            }
+            animateToBounds(map, builder.build(), screenWidth, screenHeight)
         }
     }
 
@@ -489,9 +498,9 @@
         setSelectedMarker: (Marker?) -> Unit
     ): Boolean {
         // Tapping the marker that is already selected only recentres the camera. The info window
-        // and the icons stay as they are.
+        // and the icons stay as they are. Without a usable coordinate the camera stays as well.
         if (newMarker != null && newMarker == currentMarker) {
-            animateToLatLng(mapView, getLatLng(newMarker))
+            animateToLatLng(mapView, usableLatLng(getPoiDetail(newMarker)))
             return true
         }
 
@@ -532,11 +541,12 @@
                     setSelectedMarker(newMarker)
                 }
 
-                // Centres on the tapped point at the current zoom. The closure gets the map view,
-                // activity and detail for the step that follows the move.
+                // Centres on the tapped point at the current zoom, or leaves the camera alone when
+                // the detail has no usable coordinate. The closure gets the map view, activity and
+                // detail for the step that follows, and it runs in both cases.
                 animateToLatLng(
                     mapView,
-                    getLatLng(newMarker),
+                    usableLatLng(detail),
                     onComplete = GSScenicUtilSetMarkerSelectedWithMarkerClosure2(mapView, activity, detail)
                 )
             }
